Asking for a session ID right after the user has approved the request token does not work today: the call sends an empty access token unless the access token was fetched separately beforehand. A pending login should be completed by the session call itself, with a failed token exchange reported to the caller.

When no session ID is stored, fetchSessionId reads the access token from localStore and puts it into SessionRequest, even when it is empty. The header comment says the same thing from the other side: the steps only succeed when called in order. So a login that has got as far as a stored request token cannot be finished by asking for the session. The caller has to know about the intermediate step, although everything needed for it is already in the store.

I want fetchSessionId to call fetchAccessToken when the access token is empty and a request token is present. Reusing that function keeps a single place that performs the exchange and, as the header describes, writes the result back. Building the access token request a second time here would duplicate those rules. Fetching a fresh request token as well would go too far, since the user presumably still has to approve it.

Take a store with request token "r1", no access token and no session ID. At present createSession receives an empty access token. With the change, "r1" is exchanged first, and if that yields "a1", createSession receives "a1". If the exchange leaves no access token behind, its own outcome is returned and createSession is not called. For a remote failure that is the error. For a response without a token it is probably a success holding an empty string, which matches how this code already marks an absent session ID.

With neither token stored, the empty access token is still sent, so that case keeps its present result. One effect callers may notice is that the access token can now be stored even if creating the session then fails; a retry would start from that stored token. The constructor keeps its three arguments, so the dependency setup and the tests that wrap the repository in AuthManager still compile. Tests should pin down the successful chain, a failed exchange with no session call, and the unchanged path with both tokens absent. The header comment needs to describe the new shortcut too.

@@ -3,7 +3,8 @@
  * request token is fetched and stored first. It is then exchanged for an access token, and that
  * access token is exchanged for a session ID. Each fetch returns a non-empty stored value without
  * a remote call, and otherwise writes the remote result back to the store. Empty strings mark
- * absent values, so the steps only succeed when called in that order.
+ * absent values, so the steps only succeed in that order. When only a request token is stored,
+ * fetchSessionId makes the exchange for an access token itself, so callers may skip that step.
  */
 package app.auth2
 
@@ -66,8 +67,18 @@
         if (sessionId.isNotEmpty()) {
             return Resource.Success(sessionId)
         }
+        // A login that stopped after the request token is completed here, so the session can be
+        // requested without a separate call for the access token.
+        if (localStore.getAccessToken().isEmpty() && localStore.getRequestToken().isNotEmpty()) {
+            val exchange = fetchAccessToken()
+            // Without an access token no session can be created, so the outcome of the exchange is
+            // returned as it is.
+            if (localStore.getAccessToken().isEmpty()) {
+                return exchange
+            }
+        }
         val accessToken = localStore.getAccessToken()
-        // The stored access token is sent even when it is empty.
+        // With neither token stored, the access token is sent even though it is empty.
         return apiService.createSession(SessionRequest(accessToken)).asDomainResult {
             val token = it.body.sessionId ?: ""
             localStore.setSessionId(token)
